Recoloring or lighting up a large window of RGB glass means clicking every single block. Using a dye on a block that already has that dye's color does nothing at all, and using the glow item on a block that already glows does nothing either. Both of those idle uses should instead carry the finish across the glass the block touches. A same-colored dye should repaint the connected glass of the same family. The glow item should make the connected plain RGB glass glow in its own colors, costing one item per block outside creative. Both spreads need a firm cap.

Today the interaction handler has three paths after the spawn toggle. A sneaking player with an empty main hand strips the glow from a glowing block. The glow item on a plain block turns it into the glowing block of the same dye. A dye swaps the block for the same family's block of that color. Two cases fall through to `super.m_6227_` and produce nothing useful. One is a dye whose color equals the block's own, where the comment says "Dyeing with the block's own color falls through to the parent". The other is the glow item on a block that already glows, because the glow branch requires `noneMatch` against the glowing map, and the glow item is no dye, so `DyeColor.getColor` gives null.

Those two idle cases are the natural triggers for area work. A player dyes one pane red, then uses red dye on it again to flood the rest of the window. Or the player lights one pane, then uses the glow item on it again to light the whole structure. Neither trigger changes anything that works today, because both currently end in the parent's result.

I considered keying the area behaviour on sneaking, since the glow-removal path already checks `player.m_6144_()`. The problem is that when a sneaking player holds an item, the block's use handler is probably skipped before it ever runs, so a sneak-plus-dye gesture would probably never arrive here. The empty-hand glow removal only works because the hands are empty. Reusing the already-idle cases avoids that question entirely and keeps every current single-block result exactly as it is.

The walk itself is a breadth-first search from the clicked position over the six neighbours in `Direction.values()` order, using `m_121945_`. It keeps a visited set of `BlockPos` values, skips positions whose chunk is not loaded (`m_46749_`), and follows only blocks whose `m_60734_()` is an `RGBGlassBlock` and which pass a caller-supplied predicate. The clicked block counts toward a hard cap of 64, so at most 63 other positions come back, in order of distance. The cap matters because a player could otherwise touch a huge glass structure with one click and load or rewrite an unbounded area. Skipping unloaded chunks keeps the walk from pulling chunks in at the edge of the loaded world.

For the dye spread, the predicate keeps the walk inside the clicked block's family. That mirrors the existing rule that a dye never moves a block between plain and glowing. The targets are the walked positions whose state is not already this exact block. Each target is set with `m_7731_` and flag 11, the same call the single-block dye path uses, to the family's block of that color. Each one keeps its own `Spawnable` value read from its current state, not the clicked block's, because spawn permission is per block. The dye is not consumed, matching the single-block dye path, which has never shrunk the stack. If nothing needs recoloring, for instance a lone block or a patch that is already uniform, the code still falls through to the parent as before.

For the glow spread, the walk follows any RGB glass, whichever color or family, so that glow can travel through panes that already glow. The targets are the positions not in the glowing family. Each target becomes the glowing block of its own dye color, read from that neighbour's `_dyeColor`, again keeping its own `Spawnable`. The cost follows the single-block glow path: one item per converted block, nothing when `m_7500_()` is true. So the number converted is the target count, capped by `m_41613_()` outside that case, and the stack shrinks by that number. Because the targets are in breadth-first order, a short stack lights the nearest panes first. The criteria trigger fires once for the clicked position when the player is a `ServerPlayer`, as the existing glow path does.

Family membership for an arbitrary state is now needed both for the clicked block and inside the predicates. So I add a small static test that streams the plain or the glowing map depending on a boolean. I use it in the dye branch in place of the inline stream there. The other inline streams in the file stay as they are, since this change is about spreading and not about how membership is looked up.

On sides: the existing branches set blocks and shrink the stack on both client and server, and return `m_19078_(level.f_46443_)`. The spreads follow the same pattern. The walk only reads state, so running it on the client gives a prediction that the server's authoritative update then corrects.

Take a row with the clicked block first: plain red (clicked), plain blue, plain blue, plain red, then stone. The player uses red dye on the clicked block. Today `rgbViewer.block()` is this block, so the call falls to the parent and nothing changes. With the new lines, the walk returns the blue, blue and red positions and stops at stone. The filter drops the red one. The two blue blocks become plain red, each with its own `Spawnable`, and the result is sided success.

Take a glowing red block touching a plain green block below it and a plain red block above it, in survival, holding one glow item. Today the glow branch rejects the clicked block because it already glows, and the parent handles the click. With the new lines, the walk visits DOWN before UP, so the targets are green then red. The count is `min(2, 1)`, which is 1. Only the green block becomes glowing green, and the stack shrinks by 1 to empty. In creative both blocks convert and the stack is unchanged.

There are a few edge cases. A glowing block with no connected plain RGB glass yields no targets, so the glow item still falls through to the dye check and then to the parent, as today. The cast to `RGBGlassBlock` on each glow target is safe because the walk only admits states whose block is that class, and each target's state is read just before it is replaced. A dye-spread walk never crosses from the plain family into the glowing one, so a lit pane inside a plain window stays lit and blocks the spread along that route.

The class header describes the use behaviour, so it needs the two new outcomes. I also rewrite the "falls through to the parent" comment in the dye branch so it describes when the fall-through still happens. The two-argument constructor and the suppliers are untouched, so the `RGBGlassBlock::supplier` and `RGBGlassBlock::new` references elsewhere keep working.

A test should pin down several things. Same-color dye on an isolated block still returns the parent's result. A mixed row is recolored only up to the first non-glass block. The walk stops at 63 positions beyond the clicked block. `Spawnable` stays per target. The glow spread with a stack of one converts only the first breadth-first target and empties the stack. In creative the stack does not shrink.

The new imports are `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Predicate`. Nothing outside the file needs to change.

@@ -4,13 +4,21 @@
  * a Spawnable flag that is false on placement and copied across every block swap. Using the block
  * first goes through ColoredBlock.tryToAllowSpawns. Then a sneaking empty main hand removes the
  * glow from a glowing block and drops Items.f_151056_, while using Items.f_151056_ on a plain
- * block makes it glow. A dye recolors the block within its own family. Family membership is tested
+ * block makes it glow and using it on a glowing block spreads the glow to the connected plain RGB
+ * glass, one item per block. A dye recolors the block within its own family; a dye of the block's
+ * own color spreads that color over the connected glass of the same family. Spreads visit at most
+ * 64 blocks. Family membership is tested
  * each time by streaming every block in the glowing map. Beacons get this block's color split into
  * red, green and blue fractions.
  */
 package tv.melsatra.xycraft.world.content.blocks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -57,6 +65,11 @@
     private final DyeColor _dyeColor;
     private final float[] _beaconColors;
 
+    /**
+     * Upper bound on the RGB glass blocks one spread may visit, counting the clicked block.
+     */
+    private static final int MAX_SPREAD_BLOCKS = 64;
+
     public RGBGlassBlock(DyeColor color, BlockBehaviour.Properties properties) {
         super(properties);
         this._color = ColorUtils.getColorFromDye(color);
@@ -183,15 +196,40 @@
                     WorldContent.GlassViewerRgbGlowing.get(this._dyeColor).block().m_49966_().m_61124_(CoreStateProperties.Spawnable, state.m_61143_(CoreStateProperties.Spawnable))
             );
             return InteractionResult.m_19078_(level.f_46443_);
+        } else if (stack.m_41720_() == Items.f_151056_) {
+            // Only a glowing block gets here with Items.f_151056_: the glow spreads to the plain
+            // RGB glass connected to it, each block keeping its own dye color.
+            var targets = collectConnected(level, pos, other -> true).stream()
+                    .filter(target -> !isInFamily(level.m_8055_(target), true))
+                    .toList();
+            if (!targets.isEmpty()) {
+                // Each converted block costs one item unless player.m_7500_() is true, so a short
+                // stack converts only the nearest blocks.
+                var count = player.m_7500_() ? targets.size() : Math.min(targets.size(), stack.m_41613_());
+                if (player instanceof ServerPlayer) {
+                    CriteriaTriggers.f_10562_.m_285767_((ServerPlayer) player, pos, stack);
+                }
+                for (var target : targets.subList(0, count)) {
+                    var targetState = level.m_8055_(target);
+                    var targetDye = ((RGBGlassBlock) targetState.m_60734_())._dyeColor;
+                    level.m_7731_(
+                            target,
+                            WorldContent.GlassViewerRgbGlowing.get(targetDye).block().m_49966_().m_61124_(CoreStateProperties.Spawnable, targetState.m_61143_(CoreStateProperties.Spawnable)),
+                            11
+                    );
+                }
+                stack.m_41774_(player.m_7500_() ? 0 : count);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
         }
 
         var color = DyeColor.getColor(stack);
         if (color != null) {
             // The family is kept, so a glowing block stays glowing and a plain one stays plain.
-            var rgbViewer = WorldContent.GlassViewerRgbGlowing.values().stream().map(BlockContent::block).anyMatch(state::m_60713_)
+            var glowing = isInFamily(state, true);
+            var rgbViewer = glowing
                     ? WorldContent.GlassViewerRgbGlowing.get(color)
                     : WorldContent.GlassViewerRgb.get(color);
-            // Dyeing with the block's own color falls through to the parent.
             if (rgbViewer.block() != this) {
                 level.m_7731_(
                         pos,
@@ -200,6 +238,23 @@
                 );
                 return InteractionResult.m_19078_(level.f_46443_);
             }
+            // Dyeing with the block's own color spreads that color over the connected glass of the
+            // same family; only when nothing there needs recoloring does it fall through to the
+            // parent. Like single-block dyeing, the dye is not consumed.
+            var targets = collectConnected(level, pos, other -> isInFamily(other, glowing)).stream()
+                    .filter(target -> !level.m_8055_(target).m_60713_(this))
+                    .toList();
+            if (!targets.isEmpty()) {
+                for (var target : targets) {
+                    var targetState = level.m_8055_(target);
+                    level.m_7731_(
+                            target,
+                            rgbViewer.block().m_49966_().m_61124_(CoreStateProperties.Spawnable, targetState.m_61143_(CoreStateProperties.Spawnable)),
+                            11
+                    );
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
         }
         return super.m_6227_(state, level, pos, player, interactionHand, hit);
     }
@@ -207,6 +262,43 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Spawnable is the only property registered here.
         builder.m_61104_(CoreStateProperties.Spawnable);
+    }
+
+    /**
+     * True when the state is one of the blocks of the glowing family, or of the plain family when
+     * glowing is false.
+     */
+    private static boolean isInFamily(BlockState state, boolean glowing) {
+        if (glowing) {
+            return WorldContent.GlassViewerRgbGlowing.values().stream().map(BlockContent::block).anyMatch(state::m_60713_);
+        }
+        return WorldContent.GlassViewerRgb.values().stream().map(BlockContent::block).anyMatch(state::m_60713_);
+    }
+
+    /**
+     * Breadth-first walk over the RGB glass touching origin through any of its six faces, following
+     * only states that pass connects and skipping unloaded positions. The origin itself is not
+     * returned but counts toward MAX_SPREAD_BLOCKS, and positions come back nearest first.
+     */
+    private static List<BlockPos> collectConnected(Level level, BlockPos origin, Predicate<BlockState> connects) {
+        var connected = new ArrayList<BlockPos>();
+        var visited = new HashSet<BlockPos>();
+        var queue = new ArrayDeque<BlockPos>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            var current = queue.poll();
+            for (var direction : Direction.values()) {
+                if (connected.size() + 1 >= MAX_SPREAD_BLOCKS) return connected;
+                var next = current.m_121945_(direction);
+                if (!visited.add(next) || !level.m_46749_(next)) continue;
+                var nextState = level.m_8055_(next);
+                if (!(nextState.m_60734_() instanceof RGBGlassBlock) || !connects.test(nextState)) continue;
+                connected.add(next);
+                queue.add(next);
+            }
+        }
+        return connected;
     }
 
     @Nullable
